Every network route is registered with the same block of about thirty lines. Each copy repeats the path pair with and without the trailing slash, the UTF-8 JSON produce type, and six lines of cross-origin settings. Only the endpoint name, the allowed methods and the handler actually differ.

Adding a route means copying a whole block, and changing the shared CORS or response policy means ten identical edits. The copies have already drifted: three routes list their two path forms in the opposite order.

The shared settings should be defined once, and each route should state only what is its own. Clients must see no difference.

The constructor builds ten mappings, and every block does the same work in the same order. It creates a Path with two rules, "/hisense/network/" plus the endpoint name, with and without a trailing slash. It creates a Method with either POST alone or POST and GET. It creates a Mime with "application/json;charset=UTF-8". It creates an empty Addition and a CrossOrigin with six setters. Finally it puts a new handler into mappingMap. Of all that, only three things vary per route: the endpoint name, the method rules and the handler class. Everything else is a literal copy.

That copying is the weakness. The leading comment tells the next person to "copy one whole block and change the paths, the method rules and the handler class". So every new route needs two path literals typed by hand, and a slip in one of them would silently leave only one of the slash forms working. The CORS policy lives in ten places too. Tightening the allowed headers or changing the max age means touching sixty setter lines and hoping none is missed.

The drift is already visible. getIpAddress, isEthernetNetworkConnected and getWifiApState add the slash-terminated rule first, while the other seven add the bare rule first. Comments exist only to explain that the order was reversed.

I plan to pull out the three pieces that really are shared into small private static factories placed after the constructor. createPath takes the endpoint name and returns a Path with the bare rule and then the slash rule. createJsonProduce returns a Mime carrying the one produce rule. createCrossOrigin returns a CrossOrigin with exactly the values every block sets today: empty origins, "*" as allowed headers, empty exposed headers, POST and GET as methods, credentials allowed and a max age of 1800L. Each route block then shrinks to the Mapping, one setPath call, its own Method rules, one setProduce call and the put. The put passes a new Addition() and a fresh createCrossOrigin() straight into the handler constructor.

I keep the Method rules inline on purpose. The choice between POST only and POST plus GET is the one per-route decision a reader needs to see. The existing comments explaining it belong next to those rules: connectWifi, manualConnectEthernet and setWifiApState read a body, and the query routes and autoConnectEthernet do not. The code itself suggests a bigger alternative: a single helper taking the endpoint name and a flag for body-reading routes, returning a finished Mapping. That would hide the method rules behind a boolean whose meaning has to be looked up. It would also fold the one real difference into the shared part. I prefer the flat version, where each block still reads as a route declaration.

A further idea is to make createCrossOrigin derive its methods from the mapping. Then the POST-only routes would no longer advertise GET in their CORS settings, a mismatch the connectWifi comment already points out. I am not doing that here. It would change the headers a browser sees on preflight, and this work is meant to leave every client-facing behaviour untouched. With the policy in one place, that becomes a one-line decision later if anyone wants it.

Every factory call builds a new object, just as each block did before. No two handlers end up sharing a Path, Mime or CrossOrigin instance, so any state the framework keeps on them stays per route. The Addition is still created empty and handed over as is. The controller is still the single instance from the field, passed to every handler and returned by getHost.

The variable names mapping, mapping1 through mapping9 and method through method9 stay. Path, Mime, Addition and CrossOrigin locals disappear because nothing else refers to them. The imports for Path, Mime, CrossOrigin and HttpMethod are all still needed by the factories, so the import list does not change. The class name, its constructor and both overrides keep their signatures, so whatever creates this adapter is unaffected.

The only observable difference is the order inside the rule list of the Path for the three routes that listed the slash form first. For getIpAddress the list is now "/hisense/network/getIpAddress/" then "/hisense/network/getIpAddress". It becomes "/hisense/network/getIpAddress" then "/hisense/network/getIpAddress/". Both rules are still present. I expect the framework to match a request path against any rule in the list, so the order should not affect routing, but that is worth confirming against the matcher. The other seven routes keep exactly the order they have now.

Two concrete requests show the behaviour is kept. A GET to "/hisense/network/getIpAddress/" matches mapping1 today, because the slash rule is in path1 and method1 allows GET. After the change, createPath("getIpAddress") still contains that rule and method1 still allows GET, so the same GetIpAddressHandler answers with the same JSON produce type. A GET to "/hisense/network/connectWifi" is refused today because method7 holds only POST. method7 is built the same way afterwards, so the refusal stays. Its CrossOrigin still lists POST and GET, exactly as crossOrigin7 did.

Comments need care because several become false. The constructor's opening comment describes copying a block with two path literals and a CrossOrigin, so I rewrite it around the endpoint name and the factories. The remarks about slash order on getIpAddress and isEthernetNetworkConnected go away, since the order is now uniform. The long CORS explanation moves into the Javadoc of createCrossOrigin, and the produce explanation moves into createJsonProduce. The per-route comments about bodies, the hotspot read side and the tenth entry stay where they are. The header comment on the class remains accurate: ten mappings, both slash forms, UTF-8 JSON, an empty Addition, its own CrossOrigin per mapping, and the same method split.

A test for this adapter should construct it and walk getMappingMap. For each of the ten entries it should check that the path rules are exactly the bare and slash forms of the expected name. It should check that the method rules are POST plus GET for the seven query and auto-connect routes and POST alone for connectWifi, manualConnectEthernet and setWifiApState. It should check that the produce rule is the UTF-8 JSON type. It should also check that every CrossOrigin carries the six expected values. A last assertion should confirm that no two mappings share the same CrossOrigin or Path instance, and that the map iterates in registration order, starting with getNetType and ending with setWifiApState.

@@ -36,296 +36,171 @@
     private Map<Mapping, RequestHandler> mappingMap = new LinkedHashMap<>();
 
     public NetworkRouteAdapter() {
-        // Every block follows the same steps: a Path with both slash variants, the Method rules,
-        // the produce Mime, an Addition, a CrossOrigin, then the put with the handler. To add a
-        // route, copy one whole block and change the paths, the method rules and the handler
+        // Every block follows the same steps: the endpoint name, whose bare and slash-terminated
+        // paths come from createPath, the Method rules, the shared JSON produce type, then the put
+        // with a fresh empty Addition and a fresh CrossOrigin from createCrossOrigin. To add a
+        // route, copy one block and change the endpoint name, the method rules and the handler
         // class.
         Mapping mapping = new Mapping();
-        Path path = new Path();
-        // Both forms are listed, so a request with or without the trailing slash is covered by
-        // this mapping.
-        path.addRule("/hisense/network/getNetType");
-        path.addRule("/hisense/network/getNetType/");
-        mapping.setPath(path);
+        mapping.setPath(createPath("getNetType"));
         Method method = new Method();
         method.addRule("POST");
         method.addRule("GET");
 
         mapping.setMethod(method);
-
+        mapping.setProduce(createJsonProduce());
+        // The handler receives the shared controller together with this block's own mapping,
+        // addition and crossOrigin objects.
+        mappingMap.put(mapping, new GetNetTypeHandler(this.controller, mapping, new Addition(), createCrossOrigin()));
+
+
+        Mapping mapping1 = new Mapping();
+        mapping1.setPath(createPath("getIpAddress"));
+        Method method1 = new Method();
+        method1.addRule("POST");
+        method1.addRule("GET");
+
+        mapping1.setMethod(method1);
+        mapping1.setProduce(createJsonProduce());
+        mappingMap.put(mapping1, new GetIpAddressHandler(this.controller, mapping1, new Addition(), createCrossOrigin()));
+
+
+        Mapping mapping2 = new Mapping();
+        mapping2.setPath(createPath("getMacAddress"));
+        Method method2 = new Method();
+        method2.addRule("POST");
+        method2.addRule("GET");
+
+        mapping2.setMethod(method2);
+        mapping2.setProduce(createJsonProduce());
+        // Same GET and POST rules as the routes above, since getMacAddress reads no body.
+        mappingMap.put(mapping2, new GetMacAddressHandler(this.controller, mapping2, new Addition(), createCrossOrigin()));
+
+
+        Mapping mapping3 = new Mapping();
+        mapping3.setPath(createPath("isWiFiConnected"));
+        Method method3 = new Method();
+        method3.addRule("POST");
+        method3.addRule("GET");
+
+        mapping3.setMethod(method3);
+        mapping3.setProduce(createJsonProduce());
+        // isWiFiConnected is a read-only query with no body, registered like the other status
+        // routes.
+        mappingMap.put(mapping3, new IsWiFiConnectedHandler(this.controller, mapping3, new Addition(), createCrossOrigin()));
+
+
+        Mapping mapping4 = new Mapping();
+        mapping4.setPath(createPath("isEthernetNetworkConnected"));
+        Method method4 = new Method();
+        method4.addRule("POST");
+        method4.addRule("GET");
+
+        mapping4.setMethod(method4);
+        mapping4.setProduce(createJsonProduce());
+        mappingMap.put(mapping4, new IsEthernetNetworkConnectedHandler(this.controller, mapping4, new Addition(), createCrossOrigin()));
+
+
+        Mapping mapping5 = new Mapping();
+        mapping5.setPath(createPath("autoConnectEthernet"));
+        Method method5 = new Method();
+        method5.addRule("POST");
+        method5.addRule("GET");
+
+        mapping5.setMethod(method5);
+        mapping5.setProduce(createJsonProduce());
+        // autoConnectEthernet takes no body, so it is registered for GET as well as POST, like the
+        // query routes.
+        mappingMap.put(mapping5, new AutoConnectEthernetHandler(this.controller, mapping5, new Addition(), createCrossOrigin()));
+
+
+        Mapping mapping6 = new Mapping();
+        mapping6.setPath(createPath("getWifiApState"));
+        Method method6 = new Method();
+        method6.addRule("POST");
+        method6.addRule("GET");
+
+        mapping6.setMethod(method6);
+        mapping6.setProduce(createJsonProduce());
+        // getWifiApState is the read side of the hotspot state; its setter is registered at the
+        // end with POST only.
+        mappingMap.put(mapping6, new GetWifiApStateHandler(this.controller, mapping6, new Addition(), createCrossOrigin()));
+
+
+        Mapping mapping7 = new Mapping();
+        mapping7.setPath(createPath("connectWifi"));
+        Method method7 = new Method();
+        // connectWifi reads ssid, password and security from the request body, so only POST is
+        // added as a method rule. The CrossOrigin from createCrossOrigin still lists POST and GET,
+        // but the Method set here is what the mapping itself carries.
+        method7.addRule("POST");
+
+        mapping7.setMethod(method7);
+        mapping7.setProduce(createJsonProduce());
+        mappingMap.put(mapping7, new ConnectWifiHandler(this.controller, mapping7, new Addition(), createCrossOrigin()));
+
+        Mapping mapping8 = new Mapping();
+        mapping8.setPath(createPath("manualConnectEthernet"));
+        Method method8 = new Method();
+        // POST only, as with connectWifi, since manualConnectEthernet takes ip, subnetMask,
+        // gateway and dns from the body.
+        method8.addRule("POST");
+
+        mapping8.setMethod(method8);
+        mapping8.setProduce(createJsonProduce());
+        mappingMap.put(mapping8, new ManualConnectEthernetHandler(this.controller, mapping8, new Addition(), createCrossOrigin()));
+
+
+        Mapping mapping9 = new Mapping();
+        mapping9.setPath(createPath("setWifiApState"));
+        Method method9 = new Method();
+        // POST only; setWifiApState expects a body holding a boolean enable field.
+        method9.addRule("POST");
+
+        mapping9.setMethod(method9);
+        mapping9.setProduce(createJsonProduce());
+        // This is the last of the ten entries; the map is complete once the constructor returns.
+        mappingMap.put(mapping9, new SetWifiApStateHandler(this.controller, mapping9, new Addition(), createCrossOrigin()));
+
+    }
+
+    /**
+     * Returns a new Path for one endpoint under /hisense/network holding the bare form first and
+     * the slash-terminated form second, so a request with or without the trailing slash is
+     * covered by the mapping.
+     */
+    private static Path createPath(String endpoint) {
+        Path path = new Path();
+        path.addRule("/hisense/network/" + endpoint);
+        path.addRule("/hisense/network/" + endpoint + "/");
+        return path;
+    }
+
+    /**
+     * Returns a new produce Mime shared in content by every route: responses are declared as JSON
+     * in UTF-8.
+     */
+    private static Mime createJsonProduce() {
         Mime produce = new Mime();
-        // Responses of this route are declared as JSON in UTF-8; every block sets the same produce
-        // rule.
         produce.addRule("application/json;charset=UTF-8");
-        mapping.setProduce(produce);
-
-        // The Addition is created with no rules and passed to the handler as is.
-        Addition addition = new Addition();
+        return produce;
+    }
+
+    /**
+     * Returns a new CrossOrigin with the settings every route uses: no origins listed, any request
+     * header allowed, no extra headers exposed, POST and GET as methods, and credentials allowed.
+     * The max age of 1800, read in seconds as a CORS preflight cache age, is 30 minutes. Each call
+     * builds a separate object, so no two handlers share one.
+     */
+    private static CrossOrigin createCrossOrigin() {
         CrossOrigin crossOrigin = new CrossOrigin();
-        // These cross-origin settings repeat in every block: no origins listed, any request header
-        // allowed, no extra headers exposed, POST and GET as methods, and credentials allowed. The
-        // max age of 1800, read in seconds as a CORS preflight cache age, is 30 minutes.
         crossOrigin.setOrigins(new String[]{});
         crossOrigin.setAllowedHeaders(new String[]{"*"});
         crossOrigin.setExposedHeaders(new String[]{});
         crossOrigin.setMethods(new HttpMethod[]{HttpMethod.POST, HttpMethod.GET});
         crossOrigin.setAllowCredentials(true);
         crossOrigin.setMaxAge(1800L);
-        // The handler receives the shared controller together with this block's own mapping,
-        // addition and crossOrigin objects.
-        mappingMap.put(mapping, new GetNetTypeHandler(this.controller, mapping, addition, crossOrigin));
-
-
-        Mapping mapping1 = new Mapping();
-        Path path1 = new Path();
-        // The slash-terminated rule is listed first here, the reverse of the getNetType block;
-        // both forms are still registered.
-        path1.addRule("/hisense/network/getIpAddress/");
-        path1.addRule("/hisense/network/getIpAddress");
-        mapping1.setPath(path1);
-        Method method1 = new Method();
-        method1.addRule("POST");
-        method1.addRule("GET");
-
-        mapping1.setMethod(method1);
-
-        Mime produce1 = new Mime();
-        produce1.addRule("application/json;charset=UTF-8");
-        mapping1.setProduce(produce1);
-
-        Addition addition1 = new Addition();
-        CrossOrigin crossOrigin1 = new CrossOrigin();
-        crossOrigin1.setOrigins(new String[]{});
-        crossOrigin1.setAllowedHeaders(new String[]{"*"});
-        crossOrigin1.setExposedHeaders(new String[]{});
-        crossOrigin1.setMethods(new HttpMethod[]{HttpMethod.POST, HttpMethod.GET});
-        crossOrigin1.setAllowCredentials(true);
-        crossOrigin1.setMaxAge(1800L);
-        mappingMap.put(mapping1, new GetIpAddressHandler(this.controller, mapping1, addition1, crossOrigin1));
-
-
-        Mapping mapping2 = new Mapping();
-        Path path2 = new Path();
-        path2.addRule("/hisense/network/getMacAddress");
-        path2.addRule("/hisense/network/getMacAddress/");
-        mapping2.setPath(path2);
-        Method method2 = new Method();
-        method2.addRule("POST");
-        method2.addRule("GET");
-
-        mapping2.setMethod(method2);
-
-        Mime produce2 = new Mime();
-        produce2.addRule("application/json;charset=UTF-8");
-        mapping2.setProduce(produce2);
-
-        Addition addition2 = new Addition();
-        CrossOrigin crossOrigin2 = new CrossOrigin();
-        crossOrigin2.setOrigins(new String[]{});
-        crossOrigin2.setAllowedHeaders(new String[]{"*"});
-        crossOrigin2.setExposedHeaders(new String[]{});
-        crossOrigin2.setMethods(new HttpMethod[]{HttpMethod.POST, HttpMethod.GET});
-        crossOrigin2.setAllowCredentials(true);
-        crossOrigin2.setMaxAge(1800L);
-        // Same GET and POST rules as the routes above, since getMacAddress reads no body.
-        mappingMap.put(mapping2, new GetMacAddressHandler(this.controller, mapping2, addition2, crossOrigin2));
-
-
-        Mapping mapping3 = new Mapping();
-        Path path3 = new Path();
-        path3.addRule("/hisense/network/isWiFiConnected");
-        path3.addRule("/hisense/network/isWiFiConnected/");
-        mapping3.setPath(path3);
-        Method method3 = new Method();
-        method3.addRule("POST");
-        method3.addRule("GET");
-
-        mapping3.setMethod(method3);
-
-        Mime produce3 = new Mime();
-        produce3.addRule("application/json;charset=UTF-8");
-        mapping3.setProduce(produce3);
-
-        Addition addition3 = new Addition();
-        CrossOrigin crossOrigin3 = new CrossOrigin();
-        crossOrigin3.setOrigins(new String[]{});
-        crossOrigin3.setAllowedHeaders(new String[]{"*"});
-        crossOrigin3.setExposedHeaders(new String[]{});
-        crossOrigin3.setMethods(new HttpMethod[]{HttpMethod.POST, HttpMethod.GET});
-        crossOrigin3.setAllowCredentials(true);
-        crossOrigin3.setMaxAge(1800L);
-        // isWiFiConnected is a read-only query with no body, registered like the other status
-        // routes.
-        mappingMap.put(mapping3, new IsWiFiConnectedHandler(this.controller, mapping3, addition3, crossOrigin3));
-
-
-        Mapping mapping4 = new Mapping();
-        Path path4 = new Path();
-        path4.addRule("/hisense/network/isEthernetNetworkConnected/");
-        path4.addRule("/hisense/network/isEthernetNetworkConnected");
-        mapping4.setPath(path4);
-        Method method4 = new Method();
-        method4.addRule("POST");
-        method4.addRule("GET");
-
-        mapping4.setMethod(method4);
-
-        Mime produce4 = new Mime();
-        produce4.addRule("application/json;charset=UTF-8");
-        mapping4.setProduce(produce4);
-
-        Addition addition4 = new Addition();
-        CrossOrigin crossOrigin4 = new CrossOrigin();
-        crossOrigin4.setOrigins(new String[]{});
-        crossOrigin4.setAllowedHeaders(new String[]{"*"});
-        crossOrigin4.setExposedHeaders(new String[]{});
-        crossOrigin4.setMethods(new HttpMethod[]{HttpMethod.POST, HttpMethod.GET});
-        crossOrigin4.setAllowCredentials(true);
-        crossOrigin4.setMaxAge(1800L);
-        // The Ethernet status route also lists its slash-terminated rule first, and again both
-        // forms are covered.
-        mappingMap.put(mapping4, new IsEthernetNetworkConnectedHandler(this.controller, mapping4, addition4, crossOrigin4));
-
-
-        Mapping mapping5 = new Mapping();
-        Path path5 = new Path();
-        path5.addRule("/hisense/network/autoConnectEthernet");
-        path5.addRule("/hisense/network/autoConnectEthernet/");
-        mapping5.setPath(path5);
-        Method method5 = new Method();
-        method5.addRule("POST");
-        method5.addRule("GET");
-
-        mapping5.setMethod(method5);
-
-        Mime produce5 = new Mime();
-        produce5.addRule("application/json;charset=UTF-8");
-        mapping5.setProduce(produce5);
-
-        Addition addition5 = new Addition();
-        CrossOrigin crossOrigin5 = new CrossOrigin();
-        crossOrigin5.setOrigins(new String[]{});
-        crossOrigin5.setAllowedHeaders(new String[]{"*"});
-        crossOrigin5.setExposedHeaders(new String[]{});
-        crossOrigin5.setMethods(new HttpMethod[]{HttpMethod.POST, HttpMethod.GET});
-        crossOrigin5.setAllowCredentials(true);
-        crossOrigin5.setMaxAge(1800L);
-        // autoConnectEthernet takes no body, so it is registered for GET as well as POST, like the
-        // query routes.
-        mappingMap.put(mapping5, new AutoConnectEthernetHandler(this.controller, mapping5, addition5, crossOrigin5));
-
-
-        Mapping mapping6 = new Mapping();
-        Path path6 = new Path();
-        path6.addRule("/hisense/network/getWifiApState/");
-        path6.addRule("/hisense/network/getWifiApState");
-        mapping6.setPath(path6);
-        Method method6 = new Method();
-        method6.addRule("POST");
-        method6.addRule("GET");
-
-        mapping6.setMethod(method6);
-
-        Mime produce6 = new Mime();
-        produce6.addRule("application/json;charset=UTF-8");
-        mapping6.setProduce(produce6);
-
-        Addition addition6 = new Addition();
-        CrossOrigin crossOrigin6 = new CrossOrigin();
-        crossOrigin6.setOrigins(new String[]{});
-        crossOrigin6.setAllowedHeaders(new String[]{"*"});
-        crossOrigin6.setExposedHeaders(new String[]{});
-        crossOrigin6.setMethods(new HttpMethod[]{HttpMethod.POST, HttpMethod.GET});
-        crossOrigin6.setAllowCredentials(true);
-        crossOrigin6.setMaxAge(1800L);
-        // getWifiApState is the read side of the hotspot state; its setter is registered at the
-        // end with POST only.
-        mappingMap.put(mapping6, new GetWifiApStateHandler(this.controller, mapping6, addition6, crossOrigin6));
-
-
-        Mapping mapping7 = new Mapping();
-        Path path7 = new Path();
-        path7.addRule("/hisense/network/connectWifi");
-        path7.addRule("/hisense/network/connectWifi/");
-        mapping7.setPath(path7);
-        Method method7 = new Method();
-        // connectWifi reads ssid, password and security from the request body, so only POST is
-        // added as a method rule. The CrossOrigin below still lists POST and GET, but the Method
-        // set here is what the mapping itself carries.
-        method7.addRule("POST");
-
-
-        mapping7.setMethod(method7);
-
-        Mime produce7 = new Mime();
-        produce7.addRule("application/json;charset=UTF-8");
-        mapping7.setProduce(produce7);
-
-        Addition addition7 = new Addition();
-        CrossOrigin crossOrigin7 = new CrossOrigin();
-        crossOrigin7.setOrigins(new String[]{});
-        crossOrigin7.setAllowedHeaders(new String[]{"*"});
-        crossOrigin7.setExposedHeaders(new String[]{});
-        crossOrigin7.setMethods(new HttpMethod[]{HttpMethod.POST, HttpMethod.GET});
-        crossOrigin7.setAllowCredentials(true);
-        crossOrigin7.setMaxAge(1800L);
-        mappingMap.put(mapping7, new ConnectWifiHandler(this.controller, mapping7, addition7, crossOrigin7));
-
-        Mapping mapping8 = new Mapping();
-        Path path8 = new Path();
-        path8.addRule("/hisense/network/manualConnectEthernet");
-        path8.addRule("/hisense/network/manualConnectEthernet/");
-        mapping8.setPath(path8);
-        Method method8 = new Method();
-        // POST only, as with connectWifi, since manualConnectEthernet takes ip, subnetMask,
-        // gateway and dns from the body.
-        method8.addRule("POST");
-
-
-        mapping8.setMethod(method8);
-
-        Mime produce8 = new Mime();
-        produce8.addRule("application/json;charset=UTF-8");
-        mapping8.setProduce(produce8);
-
-        Addition addition8 = new Addition();
-        CrossOrigin crossOrigin8 = new CrossOrigin();
-        crossOrigin8.setOrigins(new String[]{});
-        crossOrigin8.setAllowedHeaders(new String[]{"*"});
-        crossOrigin8.setExposedHeaders(new String[]{});
-        crossOrigin8.setMethods(new HttpMethod[]{HttpMethod.POST, HttpMethod.GET});
-        crossOrigin8.setAllowCredentials(true);
-        crossOrigin8.setMaxAge(1800L);
-        mappingMap.put(mapping8, new ManualConnectEthernetHandler(this.controller, mapping8, addition8, crossOrigin8));
-
-
-        Mapping mapping9 = new Mapping();
-        Path path9 = new Path();
-        path9.addRule("/hisense/network/setWifiApState");
-        path9.addRule("/hisense/network/setWifiApState/");
-        mapping9.setPath(path9);
-        Method method9 = new Method();
-        // POST only; setWifiApState expects a body holding a boolean enable field.
-        method9.addRule("POST");
-
-
-        mapping9.setMethod(method9);
-
-        Mime produce9 = new Mime();
-        produce9.addRule("application/json;charset=UTF-8");
-        mapping9.setProduce(produce9);
-
-        Addition addition9 = new Addition();
-        CrossOrigin crossOrigin9 = new CrossOrigin();
-        crossOrigin9.setOrigins(new String[]{});
-        crossOrigin9.setAllowedHeaders(new String[]{"*"});
-        crossOrigin9.setExposedHeaders(new String[]{});
-        crossOrigin9.setMethods(new HttpMethod[]{HttpMethod.POST, HttpMethod.GET});
-        crossOrigin9.setAllowCredentials(true);
-        crossOrigin9.setMaxAge(1800L);
-        // This is the last of the ten entries; the map is complete once the constructor returns.
-        mappingMap.put(mapping9, new SetWifiApStateHandler(this.controller, mapping9, addition9, crossOrigin9));
-
+        return crossOrigin;
     }
 
     @Override
